The shared delivery check in the media tests depends on when things happen. The upload folder's date is fixed once, when the class loads, so a run that passes midnight fails on a correct upload. The teacher's messages are counted as soon as the first arrives, so one sent twice a moment later goes unnoticed. The acknowledgement gets a single fixed wait, so a slow one fails the test. Make the check accept only the days the test really ran on, catch late repeats and show them, and allow a slow acknowledgement a bounded time.

Two of the three media test classes rest on `delivered`, which decides whether a picture or a voice clip has truly gone out. I read it with one question: at what moment is each fact taken? Three of those moments are wrong. Two of them can fail a test although the program behaves, and one lets a misbehaving program pass.

The first is the folder date. `STORE_PATH` is a static constant with `DateUtil.getCurrDate("yyyyMMdd")` baked into it, so the day is read once, when the class is initialised. Every test that calls `delivered` afterwards on the same loaded class compares against that day. The upload presumably takes its own date when it builds the object's name, which is later. If a midnight lies between the two, a correct object fails the `startsWith` test.

Take a class loaded on 31 January 2024 just before midnight, with a picture uploaded just after. The constant expects the folder `20240131`, the object lies in `20240201`, and `startsWith(STORE_PATH)` is false. The assertion fails with the store's request lines as its text, which do not say which day was expected. The same happens to a test that starts well after midnight in a long run, because the constant is never read again.

Reading the date inside `delivered` instead would be the obvious small repair, but it only turns the problem round: an object uploaded just before midnight and checked just after would then fail. What is true of a correct upload is that its day is neither before the test began nor after the moment of checking. So I note the day at the very start of `openChatWithTeacher`, before anything else there runs, and read it again at the check.

For the comparison I turn `STORE_PATH` into a pattern that captures eight digits between the fixed parts of the path, and match it with `lookingAt`, which anchors at the start just as `startsWith` does. Days written as `yyyyMMdd` sort as text in calendar order, so `compareTo` against both ends is enough. In the example above, `20240201` is not before `20240131` and not after `20240201`, so it passes. On an ordinary run both ends are the same day and only that day fits, which makes the check as strict as it is now.

I keep the null test on the key next to the pattern match, with `store.lines()` as the failure text, so a missing object still shows what the store saw. A wrong day gets its own assertion, naming the path and the two days allowed. Someone reading that failure can see at once that the folder was right and the date was not.

The second wrong moment is the count. `delivered` waits until the inbox is not empty and soon after asserts that its size is 1. That wait ends at the first message, so the count nearly always sees one, whatever follows. Then the method settles the host and idles the main looper for 200 milliseconds, and never counts again. The period in which a repeat would show up is exactly the one that goes unchecked.

Suppose a send job posts the message twice, the second time 100 milliseconds after the first. At present the size is 1 when it is compared, the address matches, the stored row is acknowledged, and the test passes with two messages at the teacher's end. Counting after the waiting makes the size 2, and the assertion fails. Nothing is lost by counting later, since the list only collects what arrives: two messages that are there early are still there at the end.

A bare "expected 1 but was 2" would leave the reader guessing whether the two are the same message. I therefore pass the payloads as the assertion's text. They are already read as UTF-8 for the first message, so the same reading serves for all of them.

The third moment is the acknowledgement. The present code makes one `host.settle()` and one `idleFor` of 200 milliseconds, and then demands a `getServerAckCode()` of 100. If the answer comes from the connection's thread after that, the stored message does not have the code yet and the test fails on a loaded machine. Simply raising the 200 would only move the test clock further and still be a guess.

`host.idleUntil` looks like the natural tool, as the same method already uses it for the inbox. I hesitate because I would have to check whether it moves the looper's clock forward. If the acknowledgement is handled by a delayed post, which the existing `idleFor` suggests, a wait that only drains what is due might never reach it. Repeating the very pair of calls that works today avoids the question: each round settles the host and then lets 200 milliseconds pass on the looper.

So the wait becomes rounds of that pair, at most ten, ending once the stored message carries 100, followed by one quiet round in every case. With an acknowledgement that lands in the second round, the present lines read the row after the first and fail; the new ones go on to the second, add the quiet one and pass. One that never comes stops the loop after ten rounds, and the assertion on 100 fails as it does now. There is never less waiting than today, and the quiet round is also where a late repeat gets its chance to appear before the count.

The loop reads the stored message before it is sure to be there, so the lookup may probably come back empty early on; the loop treats that as not yet acknowledged. The lookup itself is the same call in `sent` and in `delivered`, and the loop would make a third copy, so I give it one small method and let `sent` use it too. What `sent` asserts does not alter.

For callers the signature and the result stay: `delivered` still returns the message as it reached the teacher, and the picture and voice tests read the content type and the seconds from it. What they may notice is a somewhat longer idle on the looper and a failure where a message goes out twice. The things worth pinning down are an object dated the day before the test, which must fail, one dated on either side of a midnight passed during the test, which must pass, and a repeat within the quiet round, which must fail. One point still has to be checked: that the program dates the folder at upload and does not keep a day from an earlier test, since the new lower bound would rightly expose that.

@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import patriarch.R;
 import patriarch.common.DateUtil;
@@ -54,7 +56,12 @@
  * move the test clock on: tests that time a recording run in a class of their own or first.
  */
 public abstract class ChatMediaBase {
-    private static final String STORE_PATH = "/family-files/Oss/Android/ChildMobile/" + DateUtil.getCurrDate("yyyyMMdd") + "/Photo/";
+    /** The chat folder in the store; the group is the day of the upload. */
+    private static final Pattern STORE_PATH = Pattern.compile("/family-files/Oss/Android/ChildMobile/(\\d{8})/Photo/");
+    /** The code of a stored message the connection has acknowledged. */
+    private static final int ACKNOWLEDGED = 100;
+    /** How many rounds of letting things pass an acknowledgement may take. */
+    private static final int ACK_ROUNDS = 10;
 
     ChatHost host;
     ChatSqlIoUtils db;
@@ -62,9 +69,12 @@
     ObjectStorageStandIn store;
     /** What reached the teacher over the chat connection. */
     final List<MIMCMessage> inbox = new CopyOnWriteArrayList<>();
+    /** The day this test began, as the store's folders write it: no upload of the test is older. */
+    private String openedOn;
 
     @Before
     public void openChatWithTeacher() throws Exception {
+        openedOn = today();
         store = ObjectStorageStandIn.start();
         File data = Files.createTempDirectory("chat-media").toFile();
         ChatHost.reply(data, "api/Chat/GetMiToken", "\"mi-token-1\"");
@@ -139,31 +149,86 @@
     MsgModel sent(int rowType) {
         assertEquals(1, list().getAdapter().getItemCount());
         assertEquals(rowType, list().getAdapter().getItemViewType(0));
-        MsgModel stored = db.getLocalMsg(ChatHost.USER_ID, ChatHost.TEACHER_ID, null, false);
+        MsgModel stored = lastStored();
         assertEquals(1, stored.getIsSend());
         assertEquals(0, stored.getLocalMsgType());
         return stored;
     }
 
     /**
-     * The job's end: the file stored under the chat folder with a name ending in ending, then the
-     * message with the stored file's address sent to the teacher, and stored so, marked sent once
-     * acknowledged. Returns the message as it reached the teacher.
+     * The job's end: the file stored under the chat folder of a day this test ran on, with a name
+     * ending in ending, then the message with the stored file's address sent to the teacher, once
+     * and not again a moment later, and stored so, marked sent once acknowledged. Returns the
+     * message as it reached the teacher.
      */
     MsgModel delivered(String ending, byte[] file) throws Exception {
         host.idleUntil(() -> !inbox.isEmpty());
         String key = store.keyOf(ending);
-        assertTrue(store.lines().toString(), key != null && ("/family-files/" + key).startsWith(STORE_PATH));
+        assertInChatFolder(key);
         assertArrayEquals(file, store.objects.get("/family-files/" + key));
-        assertEquals(1, inbox.size());
         MsgModel sent = new Gson().fromJson(new String(inbox.get(0).getPayload(), StandardCharsets.UTF_8), MsgModel.class);
         assertEquals(host.platform.baseUrl() + "/" + key, sent.getFileUrl());
-        // the connection's acknowledgement marks it sent (100), a moment later
+        awaitAcknowledgement();
+        // counted only now: a message sent twice arrives after the first one
+        assertEquals(inboxText(), 1, inbox.size());
+        MsgModel stored = lastStored();
+        assertEquals(sent.getFileUrl(), stored.getFileUrl());
+        assertEquals(ACKNOWLEDGED, stored.getServerAckCode());
+        return sent;
+    }
+
+    /**
+     * The stored file lies in the chat folder of a day between this test's beginning and now: a
+     * midnight may pass between the two, and the upload may fall on either side of it.
+     */
+    private void assertInChatFolder(String key) {
+        String path = "/family-files/" + key;
+        Matcher folder = STORE_PATH.matcher(path);
+        assertTrue(store.lines().toString(), key != null && folder.lookingAt());
+        String day = folder.group(1);
+        String today = today();
+        // days written yyyyMMdd sort as text in the order of the calendar
+        assertTrue(path + " is not of a day from " + openedOn + " to " + today,
+                day.compareTo(openedOn) >= 0 && day.compareTo(today) <= 0);
+    }
+
+    /**
+     * Lets time pass until the connection's acknowledgement has marked the message sent, for
+     * ACK_ROUNDS rounds at most, then one quiet round more in which a repeated message would show.
+     */
+    private void awaitAcknowledgement() throws Exception {
+        for (int round = 0; round < ACK_ROUNDS && !isAcknowledged(); round++) {
+            letPass();
+        }
+        letPass();
+    }
+
+    private boolean isAcknowledged() {
+        MsgModel stored = lastStored();
+        return stored != null && stored.getServerAckCode() == ACKNOWLEDGED;
+    }
+
+    /** One round: what is under way settles, then a moment passes on the main thread. */
+    private void letPass() throws Exception {
         host.settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        MsgModel stored = db.getLocalMsg(ChatHost.USER_ID, ChatHost.TEACHER_ID, null, false);
-        assertEquals(sent.getFileUrl(), stored.getFileUrl());
-        assertEquals(100, stored.getServerAckCode());
-        return sent;
+    }
+
+    /** The message stored last in the chat with the teacher. */
+    private MsgModel lastStored() {
+        return db.getLocalMsg(ChatHost.USER_ID, ChatHost.TEACHER_ID, null, false);
+    }
+
+    /** Every message that reached the teacher, as text, to tell a repeat from a stranger. */
+    private String inboxText() {
+        List<String> texts = new ArrayList<>();
+        for (MIMCMessage message : inbox) {
+            texts.add(new String(message.getPayload(), StandardCharsets.UTF_8));
+        }
+        return texts.toString();
+    }
+
+    private static String today() {
+        return DateUtil.getCurrDate("yyyyMMdd");
     }
 }
